The base class for the timetable tests spells out the same polling wait three times. Waiting for a text, retrying a check and waiting for the tab bar each carry their own ten-second limit, and two of them repeat the same node lookup. Anyone adjusting the limit for a slow machine can easily miss one of them. The limit and the lookup should each be stated once, so that all waits stay alike and the retrying check becomes easier to read. Existing tests must compile unchanged and wait, pass and fail exactly as they do today.

Three functions in this class wait by polling. waitForText calls rule.waitUntil(10_000) and compares whether any node holds the text with present. eventually calls rule.waitUntil(10_000) around an idle and a try of check. start calls rule.waitUntil(10_000) until the number of nodes matching tabs is 4. The limit is one decision about how patient these tests are, yet it stands as a bare literal in three bodies, and nothing keeps the three equal.

The second repetition is the lookup. Both waitForText and start build rule.onAllNodes(...), call fetchSemanticsNodes() and reduce the list to a verdict, one through isNotEmpty() and the other through size. Each verdict depends only on how many nodes match, so they are the same wait with a different matcher and a different test on the count. The remark that the database answers on its own threads is also written twice, although it explains polling as such and not either function in particular.

I want two private helpers. waitUntil takes a condition and passes it to rule.waitUntil with the 10_000 limit, and its comment carries the reason for polling. waitForCount takes a SemanticsMatcher and a predicate on the count, and builds on waitUntil. waitForText and start then use waitForCount, while eventually uses waitUntil directly, because its condition is whether check throws and not a number of nodes.

A named constant for the limit would be the smaller step, but it would leave three calls that each have to remember to pass it, and the lookup would still be doubled. Routing start and waitForText through eventually is another option the code suggests, but it would change behaviour: eventually calls rule.waitForIdle() before each try and swallows the timeout so that check can fail with its own message. The other two waits do neither of these things themselves, and I don't want a tidy-up to alter when they idle or how they fail.

The condition in waitForText needs the most care, because present works in both directions. Take waitForText("Save changes", present = false), which the agenda tests call. While one node still shows the text, the present code evaluates true == false and keeps waiting; the new predicate evaluates (1 > 0) == false, which is also false. Once no node matches, the old form gives false == false and the new one (0 > 0) == false, so both are true and the wait ends. I keep the parentheses around the comparison, since a reader should not have to recall operator precedence there.

For start, a moment with three matching tabs gives 3 == 4 in both forms, so the wait goes on, and four tabs end it. The test stays an exact equality and must not become "at least four", because a fifth tab should still make the start time out. settle() still follows the wait. In eventually, the outer runCatching still absorbs the timeout and the final check() still runs outside it. I spread its nested lambdas over several lines, so that the idle before each try and the try itself can be read separately without the semicolon.

Both helpers stay private, because nothing outside needs them: tests such as AgendaTest and WeeklyScheduleTest call waitForText, settle, openTab and start, whose signatures and defaults remain. No import is needed either, since SemanticsMatcher is already used to build tabs. A failed wait still surfaces as the timeout exception from rule.waitUntil, with one or two more frames of this class in its stack trace. The comments on waitForText and eventually lose the threading remark, which moves to waitUntil, and keep what is specific to each function.

No new test seems useful, because this is test support and the tests built on it exercise it. What they should keep pinning down is a text that appears, a text that disappears and a start that reaches four tabs. If I wanted to probe the refactoring by hand, a check that always throws would be the interesting case: eventually should use up the limit and then report the error thrown by check, not the timeout.

@@ -41,19 +41,22 @@
         rule.waitForIdle()
     }
 
-    /** Waits (the database answers on its own threads) until [text] shows, or is gone. */
+    /** Waits until [text] shows, or is gone. */
     protected fun waitForText(text: String, present: Boolean = true) {
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
-        }
+        waitForCount(hasText(text, substring = true)) { (it > 0) == present }
     }
 
     /**
-     * Waits until [check] passes (the UI idles before each try: the database answers on its own
-     * threads), then runs it once more, so that a check that never passes fails with its own message.
+     * Waits until [check] passes (the UI idles before each try), then runs it once more, so that
+     * a check that never passes fails with its own message.
      */
     protected fun eventually(check: () -> Unit) {
-        runCatching { rule.waitUntil(10_000) { rule.waitForIdle(); runCatching(check).isSuccess } }
+        runCatching {
+            waitUntil {
+                rule.waitForIdle()
+                runCatching(check).isSuccess
+            }
+        }
         check()
     }
 
@@ -62,7 +65,7 @@
         val table = AppTestSupport.awaitDefaultTable()
         runBlocking { seed(table) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(10_000) { rule.onAllNodes(tabs).fetchSemanticsNodes().size == 4 }
+        waitForCount(tabs) { it == 4 }
         settle()
     }
 
@@ -70,4 +73,17 @@
         rule.onAllNodes(tabs)[index].performClick()
         settle()
     }
+
+    /** Waits until the number of nodes that match [matcher] satisfies [accept]. */
+    private fun waitForCount(matcher: SemanticsMatcher, accept: (Int) -> Boolean) {
+        waitUntil { accept(rule.onAllNodes(matcher).fetchSemanticsNodes().size) }
+    }
+
+    /**
+     * Polls [condition] until it holds, since the database answers on its own threads. Every wait
+     * of this class goes through here, so that all of them share one time limit.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        rule.waitUntil(10_000, condition)
+    }
 }
